AppPackage carries the package's required SDK level and version code, along with details of the copy already on the device, but the only install question it answers is whether the package is installed. Callers cannot tell whether installing would be a first install, an update, a reinstall, a downgrade or something this device is too old to run. They should be able to get that answer from the package itself, see whether Android is expected to refuse the installation, and read the version on the device. Unknown versions must not be reported as downgrades. JSON, constructor and equality must stay as they are.

AppPackage already holds nearly everything needed to predict an installation. The API side gives minSdkVersion and longVersionCode, and the runtime side gives installedSerial, installedMd5 and installedPackageInfo. The only conclusion drawn from the install fields next to each other is isInstalled, which is true when installedSerial is greater than 0. That says that a copy is present, but not how it relates to the package being offered.

The consequence is that a screen that wants to say "update", "reinstall" or "your device is too old" has to do the comparison itself. InstallViewModel takes an AppPackage, so it is probably one place that would benefit. The comparison has several traps, which I describe below, and they follow from how this class parses its own fields. That is why I want the answer here and not in each caller.

The first trap is the meaning of 0. longVersionCode is _versionCode.toLongOrNull() ?: 0, so a version_code of "1.2" becomes 0. If the prediction compared longVersionCode with an installed version of 5, it would call the package a downgrade, although the real version is simply unknown. The new installAction therefore parses _versionCode again and returns UNKNOWN when the result is null. longVersionCode keeps its value, since callers may rely on the 0.

minSdkVersion has the same fallback, but there 0 works in our favour. Every device has an SDK level above 0, so a missing or non-numeric sdk_version passes the check in isSupportedByDevice. An unknown requirement should not stop anybody, and I only extend the comment so that a later reader knows the fallback is now relied upon.

The second trap is what "installed" means. isInstalled depends on installedSerial alone, while installedPackageInfo is a separate nullable field that can be set without a serial. Android compares an incoming package with whatever copy is on the device, wherever it came from. So installAction returns INSTALL only when isInstalled is false and installedPackageInfo is null as well. I leave isInstalled as it is, because equals compares it and callers may depend on its present meaning.

The installed version comes from PackageInfo, whose longVersionCode exists only from Android P. Below that level the older versionCode has to be read and widened to Long, with the deprecation warning suppressed. I put this in installedVersionCode so that the branch is written once, and add installedVersionName beside it because a message about an update usually needs both. The latter returns null for a missing name, unlike versionName, whose comment says that it gives the literal text "null". That text would look like a real name in a message.

For the result I prefer one enum over several booleans. Separate flags for update, downgrade and unsupported could contradict each other, and each caller would have to pick an order for them. InstallAction has seven constants, exactly one applies at a time, and a when in the caller can cover them all. Each constant also carries isInstallable, which is false only for DOWNGRADE and UNSUPPORTED_DEVICE, the two cases where Android is expected to refuse. UNKNOWN stays installable, because a missing fact is no reason to block the user.

The order of the checks matters. The device check comes first, because a device below minSdkVersion refuses the package whatever else is on it. Next comes the case with nothing installed. Then the checksums are compared, and equal ones give UP_TO_DATE before any version is parsed, so the same file is recognised even when its version code is not numeric. The comparison ignores case, since MD5 text may be written either way, and an empty packageMd5 never counts as a match. I am assuming that installedMd5 is the checksum of the installed package file, as its name suggests; the code that fills it should be checked for that.

Take a package with version_code "120" and sdk_version "21" on an API 33 device that has version 125 installed, with installedSerial 7 and a different MD5. Today isInstalled is true and nothing more is offered. With the new properties, isSupportedByDevice is true, installedVersionCode is 125, and installAction is DOWNGRADE with isInstallable false. If version_code were "130", the result would be UPDATE, and "125" would give REINSTALL.

Now take version_code "1.2" with installed version 5 and differing checksums. longVersionCode is 0 both now and afterwards, but installAction is UNKNOWN rather than DOWNGRADE. If sdk_version is "34" on the same API 33 device, the answer is UNSUPPORTED_DEVICE before versions are considered at all.

All the new properties are computed in getters, not stored or made lazy. The installed fields are vars that are set at runtime, so a value computed in the constructor would usually be fixed before the device details arrive, and a lazy one would freeze at its first read. The work is a few comparisons, so repeating it on each access costs very little.

I also keep the constructor untouched. AppPackageStore creates packages with new AppPackage( from Java, where Kotlin default arguments do not help, and AppPackageJsonAdapter calls the constructor too. Because nothing new is a constructor parameter, Parcelize has nothing more to write. The new properties carry @Json(ignore = true) like their neighbours, so the JSON format does not change either.

Equality deserves a remark. equals leaves out installedPackageInfo and installedMd5, so two equal packages can now give different values for installAction. Including those fields would change results for existing callers, which is not wanted here, so I state the limit in the comment. Signatures are left out of the prediction as well, and the documentation of installAction says so: an installation can still fail on a signature mismatch, and that question stays with trustableSha1Signatures.

Tests should pin down each of the seven outcomes and the order between them. The cases I would insist on are a non-numeric version code over an installed copy, a package info without a serial, a serial without a package info, and checksums that differ only in case. The boundary where minSdkVersion equals the device level must count as supported. A test that sets installedPackageInfo after reading installAction once would confirm that the answer follows the current state, and one on each side of Android P would cover both ways of reading the installed version.

@@ -3,8 +3,9 @@
  * Android components. Raw API fields, often nullable strings, are turned into typed properties
  * with defaults when the object is built. Fields ignored by Moshi hold state filled in at runtime,
  * such as install details from the device and a locally set distribution. Derived properties
- * decide which SHA1 signatures to accept and which SDK features are active. Equality and hashing
- * use only package identity and install state.
+ * decide which SHA1 signatures to accept, which SDK features are active and what installing this
+ * package would do on the current device. Equality and hashing use only package identity and
+ * install state.
  */
 package com.zenvevex.api.entity
 
@@ -109,9 +110,16 @@
         @field:Json(ignore = true)
         var installedSerial: Int? = null,
 
+        /**
+         * Compared with [packageMd5] by [installAction]
+         */
         @field:Json(ignore = true)
         var installedMd5: String? = null,
 
+        /**
+         * The copy on the device, read by [installedVersionCode], [installedVersionName] and
+         * [installAction]
+         */
         @field:Json(ignore = true)
         var installedPackageInfo: PackageInfo? = null,
 
@@ -125,7 +133,8 @@
     @Json(ignore = true)
     val longVersionCode: Long = _versionCode.toLongOrNull() ?: 0
 
-    // A missing or non-numeric sdk_version gives 0.
+    // A missing or non-numeric sdk_version gives 0, which every device satisfies, so an unknown
+    // requirement never makes isSupportedByDevice false.
     @Json(ignore = true)
     val minSdkVersion: Int = _minSdkVersion?.toIntOrNull() ?: 0
 
@@ -212,6 +221,28 @@
     val versionCode: Int
         get() = longVersionCode.toInt()
 
+    /**
+     * The version code of the copy on the device, or null when [installedPackageInfo] is not set.
+     * It is comparable with [longVersionCode], not with [revision].
+     */
+    @Json(ignore = true)
+    @Suppress("DEPRECATION")
+    val installedVersionCode: Long?
+        get() = installedPackageInfo?.let {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                it.versionCode.toLong()
+            } else {
+                it.longVersionCode
+            }
+        }
+
+    /**
+     * The version name of the copy on the device. Unlike [versionName], a missing name is null.
+     */
+    @Json(ignore = true)
+    val installedVersionName: String?
+        get() = installedPackageInfo?.versionName
+
     // A missing version name gives the literal text "null", not an empty string.
     @Json(ignore = true)
     val versionName: String
@@ -221,6 +252,52 @@
     @Json(ignore = true)
     val isInstalled: Boolean
         get() = (installedSerial ?: 0) > 0
+
+    /**
+     * Whether the device meets [minSdkVersion]. An unknown requirement counts as met.
+     */
+    @Json(ignore = true)
+    val isSupportedByDevice: Boolean
+        get() = minSdkVersion <= Build.VERSION.SDK_INT
+
+    /**
+     * What installing this package would do on the current device.
+     *
+     * The installed members are set in runtime, so this is computed again on every access.
+     * Signatures are not considered: an installation can still fail because the installed copy is
+     * signed differently. See [trustableSha1Signatures] for the accepted signatures.
+     */
+    @Json(ignore = true)
+    val installAction: InstallAction
+        get() {
+            // A device below minSdkVersion refuses the package whatever is installed on it.
+            if (!isSupportedByDevice) {
+                return InstallAction.UNSUPPORTED_DEVICE
+            }
+
+            // isInstalled looks only at the serial, but a copy without a serial is still a copy
+            // that Android compares with.
+            if (!isInstalled && installedPackageInfo == null) {
+                return InstallAction.INSTALL
+            }
+
+            // The same file is recognised even if its version code is unknown.
+            if (packageMd5.isNotEmpty() && packageMd5.equals(installedMd5, ignoreCase = true)) {
+                return InstallAction.UP_TO_DATE
+            }
+
+            val installed = installedVersionCode ?: return InstallAction.UNKNOWN
+
+            // longVersionCode is not used here, because its 0 for a non-numeric value would look
+            // like a downgrade.
+            val offered = _versionCode.toLongOrNull() ?: return InstallAction.UNKNOWN
+
+            return when {
+                offered > installed -> InstallAction.UPDATE
+                offered < installed -> InstallAction.DOWNGRADE
+                else -> InstallAction.REINSTALL
+            }
+        }
 
     @Json(ignore = true)
     val isOnDistribution: Boolean
@@ -236,7 +313,8 @@
             other as AppPackage
             // Fields such as name, md5 and version code are not compared, so packages with the
             // same name, revision, owner, distribution and install state are equal even if other
-            // data differs.
+            // data differs. installedPackageInfo and installedMd5 are not compared either, so equal
+            // packages can have different install actions.
             packageName == other.packageName
                     && revision == other.revision
                     && appOwner == other.appOwner
@@ -262,4 +340,47 @@
         // A missing distribution prints as "null", for example "owner/com.example/null".
         return "${appOwner.name}/$packageName/$distributionId"
     }
+
+    /**
+     * The effect that installing an [AppPackage] would have on the current device.
+     *
+     * @property isInstallable false only if Android is expected to refuse the installation
+     */
+    enum class InstallAction(val isInstallable: Boolean) {
+
+        /**
+         * No copy is known to be on the device.
+         */
+        INSTALL(true),
+
+        /**
+         * The installed copy has a lower version code.
+         */
+        UPDATE(true),
+
+        /**
+         * The installed copy has the same version code but is not known to be the same file.
+         */
+        REINSTALL(true),
+
+        /**
+         * The installed copy is the same file.
+         */
+        UP_TO_DATE(true),
+
+        /**
+         * The installed copy has a higher version code and must be uninstalled first.
+         */
+        DOWNGRADE(false),
+
+        /**
+         * The device is below the minimum SDK version of the package.
+         */
+        UNSUPPORTED_DEVICE(false),
+
+        /**
+         * A copy is installed, but one of the two version codes is unknown.
+         */
+        UNKNOWN(true)
+    }
 }
